Body2 text can only be drawn in one weight from start to end. A line such as "Due today", with only "today" in semibold, has to be assembled by the caller from separate text elements, and those do not wrap, align or truncate as one sentence. Regular body2 text, including when it is drawn through Body2Text, should let the caller mark one stretch of the string to appear in the body2 semibold weight. The marked stretch keeps the color of the surrounding text. Existing calls must look exactly as they do now, and a stretch that no longer fits the string must not fail.

FdsBody2Regular hands its String straight to Material Text together with a single style, `ThemeAccessor.typography.body2Regular`. A String carries no styling of its own, so every character gets that style. Body2Text only forwards to this function, so it has the same limit. The semibold weight exists as a separate function that likewise draws a whole string, and nothing lets the two weights meet inside one sentence.

The workaround is to place a regular and a semibold text next to each other in a row. That gives two independent layouts. When the sentence is too long, each piece wraps inside its own box, `maxLines` and `overflow` apply to each piece separately, and the default top and bottom padding is added to both. The weights also have different default colors, so a caller who forgets to pass `color` gets two colors in one line. The mix therefore has to happen inside a single Text, which Compose supports through an AnnotatedString with a span style on part of it.

For the parameter I choose a TextRange called `semiBoldRange`. Taking the substring to emphasize would read a little more nicely at the call site, but it is ambiguous: in "100 of 10 used", searching for "10" finds the start of "100" first. A range says exactly which characters are meant, and a caller who has only the substring can still compute it. TextRange is also the type Compose itself uses for positions in text, with an exclusive end, and its `min` and `max` give the ordered bounds even when a range is built backwards. One run is enough for the case at hand, so I do not take a list.

The other obvious route is to accept an AnnotatedString from the caller. That opens up every kind of span, and each caller would have to fetch the semibold style from the theme and decide what to do about its color. The purpose of these functions is that callers say what they want in body2 terms and the theme supplies the looks, so the span is better built here, in a private helper, `withSemiBoldRun`.

The run takes its style from `body2SemiBold.toSpanStyle()`, not from a hard-coded font weight, because the theme may use a different font family or letter spacing for that weight. There is one trap in this. If the theme's semibold style carries a color, the span would override the `color` argument for those characters only. I reset the span's color to `Color.Unspecified`, so the run inherits the color of the text around it. That differs from FdsBody2SemiBold, whose default color is another one, but a caller who passes a single `color` to one sentence expects it to apply to all of it. The KDoc should say so.

The range and the string can drift apart, for example when the text changes in state before the range is recomputed. A span that reaches past the end of the string is something I do not want to hand to the text layout, so both bounds are limited to `text.length`. A negative bound needs no handling, since TextRange refuses to be constructed with one. If the two limited bounds are equal, nothing is left to emphasize and the helper returns a plain `AnnotatedString(text)`.

Take "Due today", which has nine characters. Under the present lines the whole string is drawn in `body2Regular`, whatever the caller would like. With `TextRange(4, 9)` the new lines put the semibold span on characters 4 to 8, which is "today", and leave "Due " regular. With `TextRange(4, 20)` the end is limited to 9 and the result is the same. If the text shrinks to "Due" while the range is still `TextRange(4, 9)`, both bounds become 3 and the text is drawn plain.

Existing callers must not notice anything. The new parameter goes last in both FdsBody2Regular and Body2Text, so positional calls keep their meaning, and its default is `TextRange.Zero`, which is empty and leads to the plain result. Text is then called through its AnnotatedString overload even for ordinary strings. An AnnotatedString without spans should lay out and draw like the String itself, and this avoids keeping two copies of the call that differ only in their first argument.

FdsBody2SemiBold gets no such parameter, since its text is already semibold throughout. Its comment claims that its Text call matches the regular one apart from the style and the default color. That stops being true once the regular function passes an annotated string, so the comment has to mention the run as well.

A test should pin down the spans: none for the default range, one from 4 to 9 for "Due today" with `TextRange(4, 9)`, the same one for the reversed range and for an end of 20, and none when the text is only "Due". It should also check that the span's color is unspecified even if the theme's semibold style sets one. Finally, Body2Text with a range should give the same spans as FdsBody2Regular, because it forwards by position and a slip there would be easy to miss.

@@ -4,7 +4,8 @@
  * spacings, and start and end padding are zero. The two weights also differ in their default
  * color: the regular weight uses subTextColor and the semibold weight uses defaultTextColor.
  * Body2Text forwards its arguments by position to FdsBody2Regular, and its defaults match that
- * function's.
+ * function's. Both of them can also set one run of the text in the semibold weight, so that a
+ * sentence with an emphasized part is still laid out as a single text.
  */
 package app.fds.textviews
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import ui.theme.ThemeAccessor
@@ -21,6 +25,11 @@
 /**
  * The default color is subTextColor, so an uncolored regular body2 line looks different from an
  * uncolored semibold one.
+ *
+ * The characters in [semiBoldRange] are drawn in the body2 semibold weight. They keep [color], and
+ * do not switch to the default color of FdsBody2SemiBold. The end of the range is exclusive, and
+ * whatever lies past the end of [text] is ignored. The default range is empty, which leaves the
+ * whole text regular.
  */
 @Composable
 fun FdsBody2Regular(
@@ -31,10 +40,11 @@
     color: Color = TextViewUtils.Defaults.subTextColor(),
     overflow: TextOverflow = TextViewUtils.Defaults.defaultOverflow(),
     maxLines: Int = TextViewUtils.Defaults.defaultMaxLines(),
+    semiBoldRange: TextRange = TextRange.Zero,
 ) {
     // The padding is applied inside the caller's modifier, after anything the caller chained.
     Text(
-        text = text,
+        text = withSemiBoldRun(text, semiBoldRange),
         modifier = modifier.padding(padding),
         color = color,
         style = ThemeAccessor.typography.body2Regular,
@@ -57,8 +67,8 @@
     overflow: TextOverflow = TextViewUtils.Defaults.defaultOverflow(),
     maxLines: Int = TextViewUtils.Defaults.defaultMaxLines(),
 ) {
-    // Apart from the style and the default color, this call is the same as the one in
-    // FdsBody2Regular.
+    // Apart from the style, the default color and the missing semibold run, this call is the same
+    // as the one in FdsBody2Regular. The text is semibold throughout, so a run would not show.
     Text(
         text = text,
         modifier = modifier.padding(padding),
@@ -77,7 +87,31 @@
     bottom = ThemeAccessor.spacings.bodyBottomSpacing,
 )
 
-/** Body2 text under the name of its file: the regular weight, [FdsBody2Regular]. */
+// Puts the body2 semibold style on one run of the text and leaves the rest unstyled. The bounds are
+// limited to the text, so a range that was computed for a longer text does no harm.
+@Composable
+private fun withSemiBoldRun(text: String, range: TextRange): AnnotatedString {
+    val start = range.min.coerceAtMost(text.length)
+    val end = range.max.coerceAtMost(text.length)
+    if (start == end) {
+        return AnnotatedString(text)
+    }
+
+    // Without a color of its own, the run takes the color of the text around it.
+    val runStyle = ThemeAccessor.typography.body2SemiBold
+        .toSpanStyle()
+        .copy(color = Color.Unspecified)
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(runStyle, start, end)
+    }
+}
+
+/**
+ * Body2 text under the name of its file: the regular weight, [FdsBody2Regular], with the same
+ * optional semibold run in [semiBoldRange].
+ */
 @Composable
 fun Body2Text(
     text: String,
@@ -87,4 +121,5 @@
     color: Color = TextViewUtils.Defaults.subTextColor(),
     overflow: TextOverflow = TextViewUtils.Defaults.defaultOverflow(),
     maxLines: Int = TextViewUtils.Defaults.defaultMaxLines(),
-) = FdsBody2Regular(text, modifier, padding, textAlign, color, overflow, maxLines)
+    semiBoldRange: TextRange = TextRange.Zero,
+) = FdsBody2Regular(text, modifier, padding, textAlign, color, overflow, maxLines, semiBoldRange)
